BaseFragment treats being resumed as being on screen. Pages kept side by side and switched with show and hide resume together, so hidden ones run their first load and are told they are visible, while switching to one tells it nothing. Make first load, refresh and visibility callbacks follow what the user can actually see, including when a parent fragment is hidden. Tell a page when it leaves view, and let it ask whether it is on screen. A refresh due while hidden should wait until the page is shown. Pages that are never hidden must keep today's callbacks and order.

The first-load logic sits entirely in onResume. After super.onResume, it checks loaded: the first time it sets the flag and calls lazyLoad, and on later resumes it calls onResumeRefresh. Then onVisible runs in either case. Nothing there asks whether the fragment is hidden, so the names lazyLoad and onVisible promise more than the code delivers.

The cause is that resume and visibility are separate things for fragments. Hiding a fragment through a transaction turns its view off but leaves its lifecycle where it is. Several pages added to one container and switched with show and hide therefore all reach the resumed state together. The platform reports the switch through onHiddenChanged, which the base class does not use to drive its own callbacks.

Take a page that is added and hidden before its first resume. Today loaded is false, so onResume sets it to true and runs lazyLoad and then onVisible, although the user sees another page. When the user later switches to it, none of these callbacks runs. With the new logic, onResume records the resume, finds the page hidden and runs none of the four callbacks. Showing it then runs lazyLoad followed by onVisible, at the moment the data is wanted.

Now take a page that has loaded and is hidden while the host goes away and comes back twice. Today that gives two rounds of onResumeRefresh and onVisible for something nobody is looking at. Under the new rule neither return calls anything. The first show afterwards gives one onResumeRefresh and one onVisible, because a single pending flag stands for however many resumes were missed.

I considered calling onResumeRefresh on every show, which needs no pending flag. But that callback is tied to a resume today, and running it on each tab switch would add requests that pages have never made. Keeping the refresh owed only when a resume has happened means a plain switch away and back yields just onInvisible and onVisible. A page never gets more refreshes than it has resumes.

The central piece is one method that compares the present state with the last state the subclass was told, and acts only on a difference. I prefer that to separate logic in onResume, onPause and onHiddenChanged, because these signals can overlap. A page may be hidden first and paused afterwards, and it should hear that it left only once. Recomputing also makes repeated notifications harmless, which matters because some versions of the fragment library pass hidden changes down to children themselves.

For the same reason onHiddenChanged does not trust its argument. A child can be told that it is not hidden while its parent still is. Visibility is therefore derived by walking from the page up through getParentFragment and asking isHidden at every level. If any level is hidden, the page does not count as visible, even if it is resumed.

Walking up answers the question but does not prompt anyone to ask it. When an outer page is hidden or shown, its nested pages have to be revisited, so onHiddenChanged also goes down through the child fragment managers. It passes through plain fragments as well, since a page of this type may sit below one. It stops at a fragment that is not added, because asking an unattached fragment for its child manager throws. If the outermost hidden fragment is a plain one, nested pages depend on the library's own propagation, so the version in use should be checked.

I keep a private resumed flag instead of calling isResumed. The documentation of that method says it holds for the duration of onPause too, so a check made inside onPause could still count the page as up. Setting the flag in onResume and clearing it in onPause leaves no doubt. In onPause the subclass is told before super.onPause, so its cleanup runs while the fragment is still attached with its view.

The order for an ordinary page does not move. With no hidden ancestor, the first resume sets loaded, calls lazyLoad and then onVisible. The next resume follows a pause, so visible is false and the pending flag is true, which gives onResumeRefresh and then onVisible as before. MainFragment calls super.onVisible and CityFragment calls super.onResumeRefresh; both methods keep their signatures and empty bodies. The one addition such pages can notice is onInvisible on pause, and that is empty by default.

The visible flag needs no reset when the view is destroyed, because a pause comes before onDestroyView and has already cleared it. The loaded flag keeps its lifetime: it belongs to the instance and survives a rebuilt view. After a rebuild the next visible resume is a refresh, just as it is now. What changes is only the event that first sets it, so the comments that speak of the first resume have to be reworded.

EventBus registration stays tied to the view. A hidden page with a live view therefore still receives events, which is probably right for something like a login change. A handler may still want to put off visible work, so a page can now ask isPageVisible. The value is already true while lazyLoad, onResumeRefresh and onVisible run, and already false inside onInvisible, so a callback that asks gets a consistent answer.

Two things in subclasses need a check. A page that overrides onHiddenChanged has to call super, otherwise its tracking goes stale, so I mark the method with CallSuper for lint to point this out. One that already loads data there may now load twice and should probably drop its own workaround. MineEkghFragment overrides onResume, and whatever it does there itself still runs while the page is hidden, since only the base callbacks are deferred.

Tests should pin the callback sequence with a recording fragment. The cases that matter are a first resume while shown, a first resume while hidden followed by show, two hidden resumes followed by one show, and a hide followed by a pause that yields a single onInvisible. A nested page whose parent is hidden and shown again should hear both changes once, whether or not the library also propagates them. One more case should confirm that a plain hide and show brings onVisible without onResumeRefresh.

@@ -3,8 +3,13 @@
  * layout into it. onViewCreated binds the layout to the view lifecycle, gets the ViewModel, hooks
  * up errors and runs the init callbacks in order before joining EventBus. Registration is tied to
  * the view and ends in onDestroyView, so a fragment whose view is rebuilt registers again. The
- * loaded flag lives on the fragment and survives view recreation, so lazyLoad runs only on the
- * first resume of this instance.
+ * loaded flag lives on the fragment and survives view recreation, so lazyLoad runs only once per
+ * instance.
+ *
+ * lazyLoad, onResumeRefresh, onVisible and onInvisible follow what the user can see, not the bare
+ * resume state. A page counts as visible while it is resumed and neither it nor any parent fragment
+ * is hidden. Pages kept side by side and switched with show and hide all resume together, so resume
+ * alone would load every one of them at once and say nothing when the user switches.
  */
 package com.telmebex.module_common.core.base;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +36,8 @@
 
 /**
  * Fragment 基类：getLayoutId() 的 DataBinding 布局放在（默认隐藏的）标题栏下，按泛型创建 ViewModel，
- * 视图存活期间在 EventBus 上注册；初始化回调依次调用，第一次 onResume 时 lazyLoad，每次 onResume 时 onVisible。
+ * 视图存活期间在 EventBus 上注册；初始化回调依次调用。页面第一次真正可见时 lazyLoad，每次变为可见时 onVisible，
+ * 不再可见时 onInvisible；自身或父页面被 hide 的页面，即使处于 resumed 也不算可见。
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends Fragment {
 
@@ -38,7 +45,16 @@
     private VM viewModel;
     private LayoutBaseBinding baseBinding;
     private PageStates states;
+    // Set just before lazyLoad runs and never cleared for this instance.
     private boolean loaded;
+    // True from onResume to onPause. isResumed is documented to hold during onPause as well, so it
+    // cannot be used to tell that the page is going away.
+    private boolean resumed;
+    // The state the subclass was last told through onVisible or onInvisible.
+    private boolean visible;
+    // A resume has happened that the page was not yet refreshed for. Resumes that pass while the
+    // page is hidden add up to a single refresh.
+    private boolean refreshPending;
 
     public abstract int getLayoutId();
 
@@ -84,27 +100,45 @@
         initData();
         // Registration comes after initData, so events posted during setup do not reach this
         // fragment.
+        // A hidden page keeps its view and stays registered. Handlers that should only act on
+        // screen can ask isPageVisible.
         EventBus.getInstance().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the first resume sets loaded and calls lazyLoad. Coming back from another
-        // page calls onResumeRefresh instead. onVisible runs in both cases.
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        } else {
-            onResumeRefresh();
-        }
-        onVisible();
+        // For example, the first resume of a shown page calls lazyLoad, and coming back from another
+        // page calls onResumeRefresh instead. onVisible follows in both cases. A hidden page gets
+        // none of them now, they run once it is shown.
+        resumed = true;
+        refreshPending = true;
+        syncVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass hears about it first, while the page is still attached with its view. A page
+        // that was already hidden has been told before and is not told again.
+        resumed = false;
+        syncVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument covers this fragment only, and a parent may still be hidden, so the state is
+        // worked out again instead of being taken from it.
+        syncVisibility();
+        syncChildren(this);
     }
 
     /** 请求失败时收起布局里的“加载中”遮罩（loadView），露出它盖住的下拉刷新，页面自己的下拉或重试才能再加载 */
@@ -118,6 +152,57 @@
         }
     }
 
+    /**
+     * Compares what the user can see now with what the subclass was last told, and runs the
+     * callbacks for the difference. Does nothing when the state is unchanged, so it may be called
+     * from several lifecycle signals for the same event.
+     */
+    private void syncVisibility() {
+        boolean nowVisible = resumed && isShownInHierarchy();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (!nowVisible) {
+            onInvisible();
+            return;
+        }
+        // The first load also settles any refresh that is due, so the flag is cleared either way.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (!loaded) {
+            loaded = true;
+            lazyLoad();
+        } else if (refresh) {
+            onResumeRefresh();
+        }
+        onVisible();
+    }
+
+    /** A child of a hidden parent need not be marked hidden itself, so every level is asked. */
+    private boolean isShownInHierarchy() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings all pages nested below parent up to date, also those that sit under a plain fragment. */
+    private static void syncChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).syncVisibility();
+            }
+            syncChildren(child);
+        }
+    }
+
     // ── 初始化回调（按此顺序调用）──────────────────────────
     public void onPreInit() {
     }
@@ -146,12 +231,24 @@
     public void initData() {
     }
 
+    // The callbacks below follow the visibility of the page and come after the ones above.
+
+    /** 页面第一次真正可见时调用，每个实例只调用一次，之后紧接着 onVisible */
     public void lazyLoad() {
     }
 
+    /** 页面每次变为可见时调用：resume 时未被隐藏，或在 resumed 状态下被 show 出来 */
     public void onVisible() {
     }
 
+    /** 页面不再可见时调用：onPause，或自身、父页面被 hide；与 onVisible 成对出现 */
+    public void onInvisible() {
+    }
+
+    /**
+     * 首次加载之后，页面重新 resume 时在 onVisible 之前调用；隐藏期间的 resume 合并为一次，等到显示时再调用。
+     * 仅仅 show / hide 切换不会触发。
+     */
     public void onResumeRefresh() {
     }
 
@@ -179,6 +276,11 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /** 页面当前是否真正可见；在 lazyLoad、onResumeRefresh、onVisible 中已为 true，在 onInvisible 中已为 false */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     public FragmentActivity hostActivity() {
